The verification list rebinds its rows on every scroll, and each bind repeats work whose result the recycled row already shows. Every approved company row parses the same underlined share text again and reads the same format string from resources. It asks the image loader for a QR image the row already displays, and it hides the bottom panel and then shows it again in the same pass. The state badge, its background and the type label are set again even when they have not changed. Scrolling should stay smooth, and nothing visible should change.

The adapter binds one AuthBean per row in getView, reusing inflated rows through a ViewHolder. The inflation branch runs once per row view, but everything after it runs on every bind, and that is the path a ListView hits continuously while the user flings. I want to split that work into what depends on the row and what does not, and then do the per-row work only when it actually changes what is on screen.

Several things in the bind path do not depend on the row at all. For an approved company record, the present code calls Html.fromHtml on the same shareCodeText on every bind. That parses HTML and allocates a fresh Spanned each time, and the result never differs. The company-number line calls activity.getResources().getString(R.string.auth_company_name_text) on every bind just to get the same format string. viewBindPeople.getTvCenter().setTextSize(13) runs on every such bind as well. That is a constant, and setting a text size only asks for a new layout of the text view when the value changes. I plan to parse the underlined text once in the constructor and keep it as a CharSequence, and to read the format string once there too. The share text and the text size go into the inflation branch, next to the existing setLayoutParams(codeParams), so they are applied once per inflated view.

Moving the share text to inflation is safe, because it was only ever set to that one value. The tvShareCode view is only visible inside the bottom panel of a row with a QR address, so a freshly inflated row that never reaches that branch shows nothing different. The text size is the same case. viewBindPeople lives in llBottom, which only approved company rows show, and once the old code had set 13 on a view it stayed 13 for later binds anyway.

The bottom panel has an awkwardness of its own. getView sets llBottom to GONE twice, once before the type label and once before the status checks. For an approved company row it then sets the panel to VISIBLE. On a recycled row that was already showing its panel, that is a GONE followed by a VISIBLE in a single bind. Each one is a real change of visibility, so each requests a layout pass for the row. I would rather compute once whether the panel belongs on this row, which means Status is 1 and TypeID is 100, and set the visibility once. A row that already has the right visibility then costs nothing. This also removes the duplicated GONE line. The comment about which records show the panel stays true, and I extend it to say why the visibility is now set in one place.

The QR image is the most expensive repeat. Each bind of an approved company row with a QRCodeUrl calls ImageLoader.getInstance().displayImage with null options. With no options given, the loader falls back to its configured defaults, and whether those keep bitmaps in memory depends on configuration elsewhere, which I still have to check. Without a memory hit, every rebind of the same row goes back to the disk cache or the network and decodes again, even though the ImageView already holds exactly that image. I will remember in the holder which URL was last requested for its ivCode, and only call displayImage when the bound URL differs.

The danger with remembering the URL is a load that never finishes. If the request fails or is cancelled, a plain "same URL, skip" check would leave that view blank for good. So the request passes a listener that belongs to the holder. It is a small static nested class extending the library's SimpleImageLoadingListener, created once at inflation. On onLoadingFailed or onLoadingCancelled, it clears the remembered URL if the failed URL is still the one the holder expects, so the next bind asks again. The remembered URL is set before displayImage is called, so a failure reported synchronously still clears it. When a recycled view moves to a different URL, the loader cancels the old task for that ImageView. That cancellation reports the old URL, which no longer matches, so it cannot wipe the new one. This needs imports for SimpleImageLoadingListener and FailReason, both from the image library the file already uses.

When a row has no QR address, the three views are hidden as before and the remembered URL is left alone. The ImageView still holds that bitmap, hidden. If a later row with the same URL lands on this view, showing it again without a request is correct. If a different URL arrives, the mismatch triggers a load.

The state badge and the type label get the same treatment. setBackgroundResource returns early when given the resource the view already has, but setText with a resource id looks up and sets the string each time. Rows in this list mostly repeat a few states, so a recycled view very often already shows the right badge. The holder will remember the last status it applied and the string resource it used for the type label. Both start at a sentinel of Integer.MIN_VALUE, which no real status or resource id takes, so the first bind always applies them. The type label keeps its rule exactly: TypeID 200 and above gives auth_people, and everything lower, including 100, gives auth_company. I only compute the resource id first and compare it.

There is one edge case in the status cache. A status outside 0, 1 and 2 sets nothing today, so the badge keeps whatever the recycled view showed. With the cache the holder records that unknown code and still leaves the badge untouched, which matches. Any later bind with a known status differs from the recorded code, so it is applied.

I also considered moving the two setOnClickListener calls into the inflation branch. They are cheap field assignments, and today they only happen for non-null beans, so I leave them where they are. The position tags are still set on every bind, and onClick depends on them. In onClick the tag is an Integer that is currently turned into a String and parsed back with Integer.valueOf. Casting it directly gives the same index without the round trip, and I adjust the comment there to match.

Take two binds. In the first, a recycled view last showed an approved company row with QRCodeUrl "a". It is now bound to another approved company row whose QRCodeUrl is also "a". Today that bind hides and reshows the panel, sets the text size, parses the share HTML, reads the format from resources, sets the green badge, and asks the loader for "a" again. After the change, the badge and label are skipped because status 1 and auth_company match. The visibility call is a no-op because the panel is already visible. The image request is skipped because "a" is remembered. What remains is the formatted company-number line, using the stored format.

In the second bind, a view that showed a pending company row (Status 0, TypeID 100) is bound to a failed personal row (Status 2, TypeID 250). The label moves from auth_company to auth_people, the badge switches to auth_fail with the gray background, and the panel, already GONE, is set GONE once, which changes nothing. The public companyText field is still overwritten on every bind as its comment says, and the name and date lines are untouched.

A test should pin down a few things. Rebinding a holder to the same approved row must not issue a second image request. A failed load followed by a rebind must request the image again. Alternating rows across status 0, 1 and 2 must always end with the badge text and background of the bound row. A row that flips from approved company to pending must hide its panel, and one that flips back must show the share text, QR image and divider exactly as before.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.base.library.util.ScreenUtil;
 import com.master.jian.R;
 import com.master.vhunter.ui.auth.DepartActivity;
@@ -53,12 +55,60 @@
 		public TextView tvName;
 		public LinearLayout llBottom;
 
-	}
+		// 上次绑定时已显示的内容，相同时跳过重复设置
+		int boundStatus = NOT_BOUND;
+		int boundTypeRes = NOT_BOUND;
+		String boundQrUrl;
+		QrLoadListener qrListener;
+
+	}
+
+	/**
+	 * Forgets the QR address a row remembers when its load does not finish, so the next bind
+	 * asks for the image again instead of keeping an empty view.
+	 */
+	private static class QrLoadListener extends SimpleImageLoadingListener {
+
+		private final ViewHolder holder;
+
+		QrLoadListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forget(imageUri);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forget(imageUri);
+		}
+
+		private void forget(String imageUri) {
+			if (imageUri != null && imageUri.equals(holder.boundQrUrl)) {
+				holder.boundQrUrl = null;
+			}
+		}
+	}
+
+	/** Marks a holder value that no bind has applied yet. */
+	private static final int NOT_BOUND = Integer.MIN_VALUE;
 
 	private List<AuthBean> auths;
 	private Activity activity;
 
 	private String shareCodeText;
+
+	/**
+	 * The underlined share text, parsed once instead of on every bind.
+	 */
+	private CharSequence shareCodeLink;
+
+	/**
+	 * Format of the company number line, read from resources once.
+	 */
+	private String companyNoFormat;
 
 	/**
 	 * Overwritten by every getView call with the name text of the row being bound, so after
@@ -83,6 +133,8 @@
 		this.activity = activity;
 
 		shareCodeText = activity.getString(R.string.auth_company_share_code);
+		shareCodeLink = Html.fromHtml("<u>" + shareCodeText + "</u>");
+		companyNoFormat = activity.getResources().getString(R.string.auth_company_name_text);
 
 		imageSize = ScreenUtil.getScreenWidth(activity);
 		codeParams = new LayoutParams(imageSize / 2, imageSize / 2);
@@ -143,6 +195,11 @@
 
 			holder.viewBindPeople = (CommViewOfJianjian) convertView.findViewById(R.id.viewBindPeople);
 
+			// Settings that do not depend on the row are applied once per inflated view.
+			holder.viewBindPeople.getTvCenter().setTextSize(13);
+			holder.tvShareCode.setText(shareCodeLink);
+			holder.qrListener = new QrLoadListener(holder);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -156,14 +213,14 @@
 			holder.viewBindPeople.setOnClickListener(this);
 			holder.tvShareCode.setOnClickListener(this);
 
-			holder.llBottom.setVisibility(View.GONE);
 			holder.tvAuth.setText(bean.CreatedDT);
 			// Type codes of 200 and above get the personal label and all lower codes the company
-			// label; 100, the company code checked below, shows company.
-			if(bean.TypeID >= 200){
-				holder.tvAuthType.setText(R.string.auth_people);
-			}else{
-				holder.tvAuthType.setText(R.string.auth_company);
+			// label; 100, the company code checked below, shows company. The label is only set
+			// again when it differs from what the recycled view already shows.
+			int typeRes = bean.TypeID >= 200 ? R.string.auth_people : R.string.auth_company;
+			if (holder.boundTypeRes != typeRes) {
+				holder.tvAuthType.setText(typeRes);
+				holder.boundTypeRes = typeRes;
 			}
 			
 			companyText = bean.CompanyName;
@@ -181,38 +238,46 @@
 			holder.tvName.setText(companyText);
 			
 			
-			holder.llBottom.setVisibility(View.GONE);
-			if (bean.Status == 0) { // 审核中
-				holder.tvState.setText(R.string.auth_ing);
-				holder.tvState.setBackgroundResource(R.drawable.btn_ellipse_gray);
-			} else if (bean.Status == 1) { // 审核成功
-				holder.tvState.setText(R.string.auth_sussce);
-				holder.tvState.setBackgroundResource(R.drawable.btn_ellipse_green);
-
-				// Only an approved type-100 record shows the company number and the department
-				// entry, plus the QR image and share link when a code address exists.
-				if (bean.TypeID == 100) { // 公司认证
-					holder.llBottom.setVisibility(View.VISIBLE);
-					holder.tvCompanyCode.setText(String.format(activity.getResources().getString(R.string.auth_company_name_text), bean.CompanyNo));
-					holder.viewBindPeople.getTvCenter().setTextSize(13);
-					if (!TextUtils.isEmpty(bean.QRCodeUrl)) {
-
-						ImageLoader.getInstance().displayImage(bean.QRCodeUrl, holder.ivCode, null, null);
-						holder.tvShareCode.setText(Html.fromHtml("<u>" + shareCodeText + "</u>"));
-						holder.tvShareCode.setVisibility(View.VISIBLE);
-						holder.ivCode.setVisibility(View.VISIBLE);
-						holder.ivLine.setVisibility(View.VISIBLE);
-					} else {
-						// Hiding all three here stops a recycled row from showing another
-						// company's code.
-						holder.tvShareCode.setVisibility(View.GONE);
-						holder.ivCode.setVisibility(View.GONE);
-						holder.ivLine.setVisibility(View.GONE);
+			// The state text and background are only set again when the recycled view showed
+			// another status; unknown codes leave them as they were.
+			if (holder.boundStatus != bean.Status) {
+				if (bean.Status == 0) { // 审核中
+					holder.tvState.setText(R.string.auth_ing);
+					holder.tvState.setBackgroundResource(R.drawable.btn_ellipse_gray);
+				} else if (bean.Status == 1) { // 审核成功
+					holder.tvState.setText(R.string.auth_sussce);
+					holder.tvState.setBackgroundResource(R.drawable.btn_ellipse_green);
+				} else if (bean.Status == 2) {
+					holder.tvState.setText(R.string.auth_fail);
+					holder.tvState.setBackgroundResource(R.drawable.btn_ellipse_gray);
+				}
+				holder.boundStatus = bean.Status;
+			}
+
+			// Only an approved type-100 record shows the company number and the department
+			// entry, plus the QR image and share link when a code address exists. The panel's
+			// visibility is set once per bind so it is not hidden and shown again in one pass.
+			boolean showBottom = bean.Status == 1 && bean.TypeID == 100; // 公司认证
+			holder.llBottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+			if (showBottom) {
+				holder.tvCompanyCode.setText(String.format(companyNoFormat, bean.CompanyNo));
+				if (!TextUtils.isEmpty(bean.QRCodeUrl)) {
+					// The image is only requested when this view does not already hold it; a
+					// failed or cancelled load clears the remembered address.
+					if (!bean.QRCodeUrl.equals(holder.boundQrUrl)) {
+						holder.boundQrUrl = bean.QRCodeUrl;
+						ImageLoader.getInstance().displayImage(bean.QRCodeUrl, holder.ivCode, null, holder.qrListener);
 					}
+					holder.tvShareCode.setVisibility(View.VISIBLE);
+					holder.ivCode.setVisibility(View.VISIBLE);
+					holder.ivLine.setVisibility(View.VISIBLE);
+				} else {
+					// Hiding all three here stops a recycled row from showing another
+					// company's code.
+					holder.tvShareCode.setVisibility(View.GONE);
+					holder.ivCode.setVisibility(View.GONE);
+					holder.ivLine.setVisibility(View.GONE);
 				}
-			} else if (bean.Status == 2) {
-				holder.tvState.setText(R.string.auth_fail);
-				holder.tvState.setBackgroundResource(R.drawable.btn_ellipse_gray);
 			}
 		}
 		return convertView;
@@ -220,9 +285,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the Integer position set in getView, read back through its text as the index
-		// into auths.
-		int index = Integer.valueOf(v.getTag().toString());
+		// The tag is the Integer position set in getView and is used directly as the index into
+		// auths.
+		int index = (Integer) v.getTag();
 		AuthBean bean = auths.get(index);
 		Intent intent;
 
